When an event row is recycled for a different event, nothing in the row clears the previous event's picture. The new title can therefore stand next to the wrong image until the download finishes, or indefinitely if it fails. A recycled row should never show another event's picture, and rebinding the same image should not make it blink. Events without an image should not trigger a download or keep a click action for the hidden image.

Today bind sets the title, toggles placeholderView and imageView on whether event.image is null or empty, and then hands imageView and event.image to the downloader. None of these lines touches the drawable that imageView already holds. A RecyclerView reuses holders, and the adapter calls bind for each position, so the drawable left over from the previous event stays up until something replaces it. The downloader may clear the view itself when a request starts, but bind does not ensure it.

Take a row bound to an event with image "a.jpg" and then to one with "b.jpg". Under the present lines the title changes at once, while the picture of "a.jpg" can remain until "b.jpg" arrives. If the user taps in that window, FullscreenImageActivity.start receives a view still showing "a.jpg" together with the value "b.jpg". Under the new lines the image differs from the one the row was last bound to, so the drawable is set to null before "b.jpg" is requested. The row shows an empty image area for that moment, which is honest.

The simplest remedy would be to clear the drawable on every bind, but then rebinding the same event would blank a correct picture and load it again in front of the user. I therefore keep the last bound image in the holder and clear only when the value changes. Binding "a.jpg" twice leaves the drawable alone and still issues the download call, so a load that failed earlier gets another chance, as it does now. Clearing before the download call also matters, because any loading picture the downloader sets must survive.

Null and empty images mean the same thing to this row, so I reduce both to null in one small helper and use it for binding and for the click. For an event whose image is "", the present lines hide imageView, yet still pass "" to the downloader and install a listener. The new lines hide the view, drop any old drawable, skip the download and remove the listener. The listener can then capture a non-null value, and the assertion on event.image is no longer needed.

One sequence needs care: "a.jpg", then an event without an image, then "b.jpg". A slow load of "a.jpg" could land while the view is hidden. The remembered value is null at that point, so binding "b.jpg" still counts as a change and clears the view again. A late load that lands after "b.jpg" has been requested is a matter for the downloader, which probably ties requests to the view; that still has to be checked, and this change does not affect it.

The signatures of bind and initListeners stay the same, and initListeners still runs last, so the holders that extend this class keep working. A test should bind one holder to two different images and expect a null drawable when the second download is requested. It should also check that rebinding the same image keeps the drawable, and that an empty image requests no download.

@@ -2,7 +2,7 @@
  * Base for event list rows that binds the title and image, toggles a placeholder and sets up the
  * image click. bind calls the open initListeners last, so overrides add their listeners after the
  * views are filled, and this happens on every bind. The menu controller supplies the activity and
- * the image downloader.
+ * the image downloader. Rows are recycled, so a picture left from another event is cleared first.
  */
 package com.ralvevex.app13807.recycler.holder.event.list
 
@@ -31,22 +31,42 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app13807.R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app13807.R.id.placeholder)
 
+    // Image of the event this row was last bound to, or null when that event had none.
+    private var boundImage: String? = null
+
     open fun bind(event: Event) {
         titleView.text = event.name
-        // Placeholder and image are mutually exclusive: a null or empty image shows the
-        // placeholder, and anything else shows the image.
-        placeholderView.visibleIf(event.image.isNullOrEmpty())
-        imageView.visibleIf(!event.image.isNullOrEmpty())
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(imageOf(event))
         initListeners(event)
     }
 
     open fun initListeners(event: Event) {
+        val image = imageOf(event)
+        if (image == null) {
+            // Nothing to open, so drop the listener left from the previous event.
+            imageView.setOnClickListener(null)
+            return
+        }
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            // The image view is shown only when event.image is non-empty, and this non-null
-            // assertion relies on that case.
-            FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
+            FullscreenImageActivity.start(menuController.activity, imageView, image)
         }
     }
+
+    private fun bindImage(image: String?) {
+        // Placeholder and image are mutually exclusive.
+        placeholderView.visibleIf(image == null)
+        imageView.visibleIf(image != null)
+        if (image != boundImage) {
+            // Only a changed image is cleared, so rebinding the same event does not blink.
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+        if (image != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+        }
+    }
+
+    // An empty image counts as no image.
+    private fun imageOf(event: Event): String? = event.image?.takeIf { it.isNotEmpty() }
 }
